When a sheet format object is asked to serialize an element other than itself, the XML comes out wrong. Whether an attribute appears is decided by the object doing the writing, while the numbers come from the element passed in. Set values can go missing, flags can appear that the element never had, and an unset number can abort the write with an exception. The output should depend only on the element handed to `serialize`. An object serializing itself must keep producing exactly the attributes, order and text it does today.

The method `serialize` takes an `element`, casts it to `CT_SheetFormatPr` as `entry`, and opens the tag. From there on, `entry` should be the only source of data. The attribute section does not hold to that. Each numeric condition names the bare field, such as `baseColWidth != null`, which resolves to the receiver, while the line under it writes `entry.baseColWidth.toString()`. So the test looks at one object and the text comes from another.

The four flags go further wrong, because they never consult `entry` at all. `(customHeight != null) && (customHeight)` reads the receiver twice and then writes the literal "1". Whatever the passed element says about `customHeight`, `zeroHeight`, `thickTop` or `thickBottom` has no influence on the output. The children, on the other hand, are taken from `entry.getMembers()`, so one call can mix the attributes of one object with the children of another.

This stays hidden as long as receiver and argument are the same object. The child loop calls `memberElement.serialize(memberElement, serializer, memberElement.getTagName())`, which is exactly that pattern, and a parent that holds this element probably calls it the same way; that still has to be checked. But the signature takes the element as a separate parameter, and the cast to `entry` shows the method means to honour it, so the two-object case has to be right.

Take a receiver with `baseColWidth` 8, `defaultRowHeight` null and `customHeight` false, and an entry with `baseColWidth` 10, `defaultRowHeight` 15.0 and `customHeight` true. Today the output has `baseColWidth="10"`, no `defaultRowHeight` and no `customHeight`: the row height is dropped because the receiver has none, and the flag is dropped because the receiver's is false. Once everything is read from the entry, the same call gives `baseColWidth="10"`, `defaultRowHeight="15.0"` and `customHeight="1"`.

The opposite mismatch is louder. If the receiver has `outlineLevelRow` 0 and the entry has it null, the condition passes and `entry.outlineLevelRow.toString()` throws a NullPointerException. The catch block prints the class name and the exception and rethrows it as a RuntimeException, after the start tag has already been sent to the serializer. With the test on the entry's own value, that attribute is simply left out, which is what the class comment promises for a null number. Likewise a receiver with `thickTop` true no longer puts `thickTop="1"` on an entry whose flag is false.

The smallest repair would be to prefix every bare field in the conditions with `entry.`. It would work, but it leaves each number named twice and each flag named twice, and that repetition is how the two objects drifted apart in the first place. I prefer two small private static helpers, one for numbers and one for flags, that receive the value once and use it both for the test and for the output. Being static, they also cannot reach an instance field by accident, so this particular slip cannot return inside them.

Another option would be to ignore the argument and write everything from the receiver. That would make the method consistent too, but it would contradict the cast, the `entry.getMembers()` loop and the values already written from `entry`. It would also change the numbers a caller gets today in the two-object case, and in the wrong direction. Following the argument is the reading the existing lines already lean towards.

The text must not shift. The numeric helper can take a `Number`, since the wrapper fields hold `Long`, `Double` and `Short` values, and calling `toString` through that type still dispatches to the wrapper's own method, so 15.0 is still written as "15.0". The flag helper keeps the present rule: only true writes "1", and false and null both write nothing. The calls stay in the same sequence, from `baseColWidth` through to `outlineLevelCol`, and still run before the children.

`XmlSerializer.attribute` declares `IOException`, so the helpers have to declare it as well, which needs an import. They are called inside the existing try block, so a failing serializer still ends in the same catch, with the same printed lines and the same RuntimeException. A null `element` also still fails after the start tag, on the first access through `entry`, and is wrapped in the same way.

Outside this method nothing has to move. `CT_Worksheet` and `CT_Macrosheet` use the class only in `isInstance` checks as far as I know, and neither the type nor the public signature changes. The class comment describes when attributes are written but does not say whose values count, so I want it to state that, and a short comment on `serialize` should say that the receiver's own fields play no part. The existing remark that a false flag looks the same as a null one remains true.

A test should pin the two-object case in both directions: a blank receiver with a fully set entry, where all nine attributes must appear with the entry's values, and a fully set receiver with an entry whose fields are all null, where no attribute may appear and nothing may be thrown. A third case should serialize an object through itself and compare names, order and text with today's output, including a flag set to false. Together these cover both helpers and guard the path that ordinary callers probably take.

@@ -3,13 +3,16 @@
  * width, row flags and outline levels, and writes it as an unqualified XML element. Numeric
  * attributes are written whenever non-null using the wrapper's toString, while the four flags are
  * written only when true, as "1", so a false or null flag is left out of the output. Attributes
- * come before children, which are serialized in insertion order.
+ * come before children, which are serialized in insertion order. All of this, including whether an
+ * attribute appears at all, is decided by the element handed to serialize and never by the object
+ * the method is called on.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,31 +71,31 @@
         return false;
     }
 
+    /**
+     * Writes the given element, its attributes first and then its children. The element may be a
+     * different object from the one this method is called on; the receiver's own fields have no
+     * influence on the output.
+     *
+     * @param element    the sheet format to write, must be a CT_SheetFormatPr
+     * @param serializer receives the XML
+     * @param name       tag name to write the element under
+     */
     @Override
     public void serialize(final OfficeElement element, final XmlSerializer serializer, final String name) {
         try{
             final CT_SheetFormatPr entry = (CT_SheetFormatPr) element;
             serializer.startTag(null, name);
 
-    if (baseColWidth != null)
-        serializer.attribute("", "baseColWidth", entry.baseColWidth.toString());
-    if (defaultColWidth != null)
-        serializer.attribute("", "defaultColWidth", entry.defaultColWidth.toString());
-    if (defaultRowHeight != null)
-        serializer.attribute("", "defaultRowHeight", entry.defaultRowHeight.toString());
+    writeNumberAttribute(serializer, "baseColWidth", entry.baseColWidth);
+    writeNumberAttribute(serializer, "defaultColWidth", entry.defaultColWidth);
+    writeNumberAttribute(serializer, "defaultRowHeight", entry.defaultRowHeight);
     // A flag set to false produces no attribute at all, the same output as leaving it null.
-    if ((customHeight != null) && (customHeight))
-        serializer.attribute("", "customHeight", "1");
-    if ((zeroHeight != null) && (zeroHeight))
-        serializer.attribute("", "zeroHeight", "1");
-    if ((thickTop != null) && (thickTop))
-        serializer.attribute("", "thickTop", "1");
-    if ((thickBottom != null) && (thickBottom))
-        serializer.attribute("", "thickBottom", "1");
-    if (outlineLevelRow != null)
-        serializer.attribute("", "outlineLevelRow", entry.outlineLevelRow.toString());
-    if (outlineLevelCol != null)
-        serializer.attribute("", "outlineLevelCol", entry.outlineLevelCol.toString());
+    writeFlagAttribute(serializer, "customHeight", entry.customHeight);
+    writeFlagAttribute(serializer, "zeroHeight", entry.zeroHeight);
+    writeFlagAttribute(serializer, "thickTop", entry.thickTop);
+    writeFlagAttribute(serializer, "thickBottom", entry.thickBottom);
+    writeNumberAttribute(serializer, "outlineLevelRow", entry.outlineLevelRow);
+    writeNumberAttribute(serializer, "outlineLevelCol", entry.outlineLevelCol);
             for (final Iterator<OfficeElement> iter = entry.getMembers(); iter.hasNext();) {
                 final OfficeElement memberElement = iter.next();
                 memberElement.serialize(memberElement, serializer, memberElement.getTagName());
@@ -104,4 +107,19 @@
             throw new RuntimeException(exp);
         }
     }
+
+    // Writes the number as its wrapper prints it, or nothing when it is null. The test and the
+    // text use the same argument, so they cannot refer to two different elements.
+    private static void writeNumberAttribute(final XmlSerializer serializer, final String attributeName,
+            @Nullable final Number value) throws IOException {
+        if (value != null)
+            serializer.attribute("", attributeName, value.toString());
+    }
+
+    // Writes "1" when the flag is true, and nothing when it is false or null.
+    private static void writeFlagAttribute(final XmlSerializer serializer, final String attributeName,
+            @Nullable final Boolean flag) throws IOException {
+        if ((flag != null) && (flag))
+            serializer.attribute("", attributeName, "1");
+    }
 }
